The report form's contents exist only in ReportUserViewModel. A configuration change keeps them, but if Android kills the process while the app is in the background, which can easily happen while the user is picking evidence images, the user comes back to an empty form. The chosen type, the reported user or room, the uploaded images, the description and the phone number are all gone.

Let a report screen keep the form in its saved instance state and get it back afterwards, with formData observers told about it. A form that is still alive must not be overwritten by an older saved copy.

The whole form is one ReportForm object, created together with the view model through MutableLiveData(ReportForm()). Every field in it starts empty: typeId, reportedUserId, reportedRoomId, desc and tel are null, and images is an empty mutable list. Nothing in the form is ever written anywhere that outlives the view model instance.

That is enough for a rotation, because the platform hands the same ViewModel to the recreated screen. It is not enough when the system kills the process. The screen is then recreated with its saved instance state, but the view model is constructed anew, and formData starts again with a blank ReportForm. This form is especially exposed, because adding evidence images probably sends the user to a picker in another app, and that is when a background process is most likely to be reclaimed.

Take a user who has chosen type 3, uploaded two images and typed "spam" as the description. With the present lines, a new view model after process death has typeId null, an empty images list and desc null, so the user has to do everything again, including the uploads. With the new lines, the screen saves the form before it is stopped and restores it on recreation. The new instance then has typeId 3, the same two image entries in the same order, and desc "spam". A tel that was never filled in comes back as null.

The obvious alternative is a SavedStateHandle passed to the constructor. I decide against it because ReportUserViewModel has a no-argument constructor today, and whoever creates it would have to supply a matching factory. The form is also one mutable object edited in place, whereas a handle works by storing individual values, so every field write would have to go through it. Two functions that take a Bundle, saveForm and restoreForm, leave the constructor and the way callers edit the form untouched.

I put the field-by-field copying inside ReportForm, next to the fields it reads and writes, so that someone who adds a field sees straight away that it must be saved too. Both helpers are internal, since only the view model needs them. The form goes into a nested Bundle under a single key, which means the short inner keys such as "desc" and "tel" cannot collide with whatever the screen stores in the same outer Bundle.

typeId needs some care, because it is an Int? and a Bundle has no nullable int. If I read it with a plain getInt, a form without a type would come back with 0, which looks like a real choice. So I leave the key out when typeId is null and check containsKey on the way back. A form with typeId 0 therefore restores as 0, and a form with no type restores as null. The string fields have no such problem, because getString returns null for a stored null.

The images list is a val whose reference is fixed, and its comment says that callers fill it in place. Restoring must respect that, so it clears the list and adds the saved entries instead of swapping the list. On the saving side I write a copy into the Bundle. Otherwise the saved state and the live form could share one list, and an image added later would also appear in the state that was already saved.

The harder question is what happens when the view model has survived. After a rotation the recreated screen also receives a non-null saved state, and it will naturally pass that to restoreForm in the same place. The surviving form is then at least as new as the saved copy. If an image was added after the save, copying the old state back would silently drop it. The screen cannot easily tell these two situations apart, so the view model should decide.

For that I keep a private flag, formIsCurrent, which becomes true once this instance has either saved or restored its form. An instance that wrote the state is still alive when it is asked to restore, so it already holds the newer data and returns at once. An instance created after process death has done neither, so its first restore goes through. Setting the flag after a restore as well means that a second call with the same state cannot undo what the user has entered in the meantime. I prefer this to checking whether the form is empty, because a screen may well set reportedUserId or reportedRoomId from its launch arguments before it restores, and that would make a fresh form look used.

Observers matter too. Editing fields does not notify formData observers, which the file states openly, and a restore that followed that rule could leave a screen that is already observing with blank inputs. So restoreForm assigns the same object to formData again once the fields are filled. That notifies observers without replacing the form, and references that callers already hold stay valid. The assignment uses setValue, so restoreForm has to run on the main thread, which is where a screen receives its saved state anyway.

The quiet cases stay quiet. A null saved state, which is what a first launch passes, does nothing, and neither does a state without a saved form. If formData has been set to null, both functions return without acting, in line with how setTypeId already treats that situation. None of these early returns sets the flag, so a later restore with a proper state still works.

There are limits I accept. An upload that is still running when the process dies is lost, because only entries already in images are part of the form. The class also cannot hook into the screen by itself, so each report screen has to call saveForm when it saves its state and restoreForm when it is recreated. Until a screen does that, it behaves as it does now. The class comment, the formData comment and the comment on images each need a few words so that they describe the restore correctly.

A test should save a fully filled form from one instance, restore it into a second one and compare all six fields, including the order of images. It should also cover an unset typeId coming back as null while 0 stays 0, and a formData observer being called on restore. The case I most want pinned down is the surviving instance: save, add an image, restore from that same state, and check that the added image is still there. A restore with null should leave a fresh form blank and should not block a later real one.

@@ -2,11 +2,13 @@
  * Holds the state of a report form and sends the requests around it: fetching report description
  * options, uploading evidence images and submitting the filled form. The form is a single mutable
  * ReportForm kept in formData and edited in place. Changes to its fields therefore do not notify
- * formData observers. Submit and upload post both successes and failures to their live data, while
- * a failed description fetch is only shown as a toast.
+ * formData observers. A screen can save the form to its instance state and restore it after process
+ * death; only the restore notifies formData observers. Submit and upload post both successes and
+ * failures to their live data, while a failed description fetch is only shown as a toast.
  */
 package com.lannevel.porostwo.business.report
 
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiHolder
@@ -24,7 +26,8 @@
 class ReportUserViewModel : ViewModel() {
 
     /**
-     * Starts non-null, which submitReport relies on with its non-null assertion.
+     * Starts non-null, which submitReport relies on with its non-null assertion. restoreForm fills
+     * the form held here instead of replacing it, so references to it stay valid.
      */
     val formData = MutableLiveData(ReportForm())
     val reportDescData = MutableLiveData2<ReportUserDesc>()
@@ -34,6 +37,12 @@
     val reportSuccessData by lazy { MutableLiveData2<BaseBean>() }
     val uploadImageData by lazy { MutableLiveData2<UploadImage>() }
     val onAddImageClickedData by lazy { MutableLiveData2<Int>() }
+
+    /**
+     * True once this instance has saved or restored its form. The form is then at least as new as
+     * any saved state the screen can pass in.
+     */
+    private var formIsCurrent = false
 
     fun getTypeId() = formData.value?.typeId
 
@@ -113,17 +122,74 @@
         formData.value?.typeId = typeId
     }
 
+    /**
+     * Writes the form into the instance state of the screen. Does nothing if formData holds null.
+     */
+    fun saveForm(outState: Bundle) {
+        val form = formData.value ?: return
+        outState.putBundle(KEY_FORM, form.toBundle())
+        formIsCurrent = true
+    }
+
+    /**
+     * Fills the form from a state written by saveForm and notifies formData observers. Must be
+     * called on the main thread. Does nothing if the state holds no form, or if this instance
+     * outlived the screen and so still has the newer form.
+     */
+    fun restoreForm(savedState: Bundle?) {
+        if (formIsCurrent) return
+        val state = savedState?.getBundle(KEY_FORM) ?: return
+        val form = formData.value ?: return
+        form.readFrom(state)
+        formIsCurrent = true
+        // Same object as before, set again only to notify the observers.
+        formData.value = form
+    }
+
     class ReportForm {
         var typeId: Int? = null
         var reportedUserId: String? = null
         var reportedRoomId: String? = null
         /**
-         * A fixed list reference that callers fill in place; it is sent whole as the imgs
+         * A fixed list reference that callers and readFrom fill in place; it is sent whole as the imgs
          * parameter.
          */
         val images = mutableListOf<String>()
         var desc: String? = null
         var tel: String? = null
+
+        internal fun toBundle(): Bundle {
+            val state = Bundle()
+            // A Bundle has no nullable int, so an unset type is left out.
+            typeId?.let { state.putInt(KEY_TYPE_ID, it) }
+            state.putString(KEY_REPORTED_USER_ID, reportedUserId)
+            state.putString(KEY_REPORTED_ROOM_ID, reportedRoomId)
+            // Copied, so that later changes to the form do not reach the saved state.
+            state.putStringArrayList(KEY_IMAGES, ArrayList(images))
+            state.putString(KEY_DESC, desc)
+            state.putString(KEY_TEL, tel)
+            return state
+        }
+
+        internal fun readFrom(state: Bundle) {
+            typeId = if (state.containsKey(KEY_TYPE_ID)) state.getInt(KEY_TYPE_ID) else null
+            reportedUserId = state.getString(KEY_REPORTED_USER_ID)
+            reportedRoomId = state.getString(KEY_REPORTED_ROOM_ID)
+            images.clear()
+            state.getStringArrayList(KEY_IMAGES)?.let { images.addAll(it) }
+            desc = state.getString(KEY_DESC)
+            tel = state.getString(KEY_TEL)
+        }
+    }
+
+    private companion object {
+        const val KEY_FORM = "report_form"
+        const val KEY_TYPE_ID = "type_id"
+        const val KEY_REPORTED_USER_ID = "reported_user_id"
+        const val KEY_REPORTED_ROOM_ID = "reported_room_id"
+        const val KEY_IMAGES = "images"
+        const val KEY_DESC = "desc"
+        const val KEY_TEL = "tel"
     }
 
 }
